Bulletin update listeners can miss an update when the set of listeners changes while an update is being handed out. If one listener unregisters itself from inside onUpdated, the next one is silently passed over, and its screen keeps the old bulletin. The listener lock is also held for as long as the callbacks run.

Every listener registered when a round starts should hear it, unless it is removed before its turn. Callbacks should run without the lock. A listener added during a round may wait for the next update. Dead listeners must still be cleaned up.

The present notifyListeners walks the live listeners list by index inside a synchronized block and calls onUpdated from the middle of that walk. The only list change it allows for is its own: when a weak reference is null or cleared, it removes the entry and steps i back. If the callback itself changes the list, nothing corrects i. The monitor does not prevent this, because Java monitors are reentrant and a callback on the same thread can take the lock again. Registration lives in GroupNotifierBase, which probably adds to and removes from this same list; that still has to be checked, but the index walk is only safe if no callback ever does so.

Take three live listeners A, B and C, where A unregisters itself in onUpdated, as a one-shot listener would. Under the present lines i is 0, A is called, and the list becomes B, C. Then i goes to 1, which is now C, and the loop ends. B never hears the update and nothing signals it. The same happens if B removes A: the list becomes B, C while i moves on to 2, so C is missed. With the new lines the round starts from a copy holding A, B and C. A is called and leaves the live list, but the copy does not move, so B and C are both reached.

I considered keeping the single loop and walking it backwards. That survives a listener removing itself, but it reverses the order in which listeners are called, and it can call one twice when a callback removes an entry at a lower position. Correcting i after each call would mean comparing the list before and after, which is fragile. Copying the references first is simpler to reason about, and it also lets the lock go before any listener code runs. Today a slow onUpdated keeps any other thread that wants the listeners monitor waiting for the whole round, and a callback that waits for such a thread could deadlock.

A plain copy would introduce a fault of its own, though. Suppose A removes C. At present C is gone from the list by the time the index gets there, so it is not called. From a bare copy C would still be called after being unregistered, which could reach a screen that has already torn itself down. So just before each call I look the reference up in the live list again, under the lock, and pass over it if it is no longer there. WeakReference does not override equals, so contains compares by identity here, and a callback registered twice through two references is still treated as two entries.

The copy holds the weak references rather than the callbacks themselves. That way a round does not keep later listeners alive while earlier ones run, and get is called again at the moment of delivery. If a listener is collected between the copy and its turn, get returns null and it is skipped; its dead entry stays until the next round prunes it. Pruning itself keeps its present form, with the removal in place and the step back of i, only moved into the copying step, where no foreign code can interfere. The early return for a null or empty list stays as it is.

Two behaviours change in ways a caller could notice. A listener added from inside onUpdated is reached in the same round today, because listeners.size() is read again on each pass; from now on it first hears the following update. I prefer that, since it gives each round a fixed audience and prevents a listener that keeps registering others from extending the loop without end. The second concerns other threads: since the lock is free during callbacks, a removal on another thread can complete just after the lookup, and that listener may then still receive one last call. Closing that gap would mean holding the lock through the callback, which is exactly what I want to stop.

The rest stays put. Callbacks still run on the thread that dispatches, in list order, with the same entity. An exception from a listener still ends the round, as it does now, because I add no catch. The type code remains 17, and the factory that constructs this presenter with a manager needs no adjustment. The header comment and the class comment should state the delivery rule, because people writing listeners will rely on it.

Tests should pin down the self-removal case first: with A, B and C registered and A leaving during its call, each of the three is called exactly once. Next, A removing C must leave C uncalled, and A adding D must leave D uncalled until a second update. A cleared reference between two live ones should disappear from the list while both neighbours are called. Finally, a callback can assert that Thread.holdsLock on the list is false, which guards against the lock creeping back around the calls.

@@ -3,6 +3,8 @@
  * looks up the stored bulletin by the data's group id, writes it back through updateGroupBulletin,
  * refreshes sessions and, if notify is true, passes that stored entity to each live listener's
  * onUpdated. Nothing is written, refreshed or notified when no bulletin is stored for the group.
+ * The audience of a round is fixed when the round starts: a listener added meanwhile waits for the
+ * next update, and one removed before its turn is passed over.
  */
 package com.bradaria.message.group.bulletin.presenter;
 
@@ -14,9 +16,13 @@
 import com.bradaria.message.im.listener.GroupNotifierBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群公告更新类
+ * Listeners are called on the dispatching thread, without the listener lock held, and may add or
+ * remove listeners from inside onUpdated.
  */
 public class BulletinUpdatePresenter extends GroupNotifierBase<BulletinUpdateCallback, BulletinData> {
 
@@ -50,23 +56,17 @@
 
 
     /**
-     * Same pruning loop as in the add presenter: cleared weak references are removed in place and
-     * i is stepped back so the following listener is still visited.
+     * Delivers one round. It walks a copy of the listener list, so a callback that changes the
+     * list cannot make the round miss anybody.
      */
-    private void notifyListeners(GroupBulletinEntity GroupBulletinEntity) {
+    private void notifyListeners(GroupBulletinEntity bulletinEntity) {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); ++i) {
-                WeakReference<BulletinUpdateCallback> weakRef = listeners.get(i);
-                BulletinUpdateCallback callback = weakRef == null ? null : weakRef.get();
-                if (callback == null) {
-                    listeners.remove(i);
-                    --i;
-                    continue;
-                }
-                callback.onUpdated(GroupBulletinEntity);
+        for (WeakReference<BulletinUpdateCallback> weakRef : this.snapshotListeners()) {
+            BulletinUpdateCallback callback = this.resolveRegistered(weakRef);
+            if (callback != null) {
+                callback.onUpdated(bulletinEntity);
             }
         }
     }
@@ -78,4 +78,34 @@
     protected int getType() {
         return 17;
     }
+
+    /**
+     * Copies the live references in list order. Cleared weak references are removed in place and
+     * i is stepped back so the following listener is still visited.
+     */
+    private List<WeakReference<BulletinUpdateCallback>> snapshotListeners() {
+        List<WeakReference<BulletinUpdateCallback>> snapshot = new ArrayList<WeakReference<BulletinUpdateCallback>>();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); ++i) {
+                WeakReference<BulletinUpdateCallback> weakRef = listeners.get(i);
+                if (weakRef == null || weakRef.get() == null) {
+                    listeners.remove(i);
+                    --i;
+                    continue;
+                }
+                snapshot.add(weakRef);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the callback behind the reference, or null if it was removed or collected since the
+     * round started.
+     */
+    private BulletinUpdateCallback resolveRegistered(WeakReference<BulletinUpdateCallback> weakRef) {
+        synchronized (listeners) {
+            return listeners.contains(weakRef) ? weakRef.get() : null;
+        }
+    }
 }
